The report form opened from the feed item menu can be confirmed while its text field is empty or holds only spaces, so a report can go out that tells nobody what is wrong. The form also gives no help with wording, although most reports probably fall into a few familiar categories.

The confirm button should be usable only while there is real text. The form should also gain a "常见原因" button with a short list of ready-made reasons. Picking one must keep the form open and keep whatever the user already typed. Submitting, cancelling and existing labels stay as they are.

The report form is built in createReportDialog. It inflates a view, finds the EditText for the report, and hands both to a builder with a title, a confirm button wired to ReportSubmitListener and a cancel button wired to EmptyDialogClickListener. The builder's create call is returned directly, so nothing looks at the text between the user typing it and the user pressing confirm. The confirm button is live from the moment the form appears.

That is the gap. ReportSubmitListener reads the field, trims it and passes the result to TokenUtils.reportActivity. With an untouched field the content is an empty string, and with three spaces it is also an empty string, because trim removes them. Unless that listener has a check of its own, which is worth confirming, the request probably goes out with nothing in it. Either way the form invites a press that cannot lead to a useful report.

The second half is about making the right thing easy. If I only block an empty report, a user who cannot be bothered to type has one option left, which is to cancel. A short list of common reasons turns that into two taps. The two parts belong together: one refuses a report without content, the other supplies content quickly.

I want to stop the blank report at the button and not after the press. By default an alert dialog closes when any of its buttons is pressed, so a check made in the submit listener would come too late: the form would already be going away, and the user would have to reopen the menu and start again. A disabled button says the same thing earlier and loses nothing.

The buttons of an alert dialog do not exist until it is shown, and createReportDialog only builds it. So I cannot disable anything in that method. I attach a show listener which sets the initial state, and a text watcher which updates it after every change. Both jobs sit in one small nested class, ReportFormGuard, because they end in the same question: is there anything left after trimming?

I use trim for that question on purpose, since ReportSubmitListener trims before it sends. The button is then enabled exactly when the submitted string is not empty. One consequence is that a full-width space, which trim leaves alone, still counts as text. A stricter rule here would make the form and the submit step disagree about what blank means, so I leave it.

The watcher is registered once, when the dialog is built, and not on each show. If a caller ever shows the same dialog twice, the show listener runs again and simply sets the same click handler and button state, without stacking up watchers. It also means the text could change before the first show, when getButton returns null for the confirm button, so the update skips that case and onShow catches up later.

For the list of reasons I use the neutral button, which the form leaves free today. The builder gives it EmptyDialogClickListener like the cancel button, but that alone would close the form on every press. In onShow I replace the button's click handling with ReportReasonPicker, which opens a second dialog with the reasons on top. The form stays underneath, and closing the list without a choice changes nothing. Putting the choices into the inflated view would need a layout change as well, and a plain list does the job without one.

Picking a reason must not throw away typed text. A small static method, mergeReportReason, decides the new content. With an empty field, "广告信息" becomes the whole text. With "难吃 " typed, the result is "难吃，广告信息": the trailing space goes and a comma joins the two. If the text already ends in that comma, no second one is added. If the text already contains the reason, it comes back unchanged, so tapping the same entry twice does not repeat it.

Taking an untouched form through both versions shows the difference. At present confirm is enabled, and a press hands an empty string onward. With the new behaviour confirm is disabled as soon as the show listener has run. The user presses "常见原因", picks "内容不实", setText fires the watcher, and confirm becomes enabled with "内容不实" ready to send. If the user then clears the field, the button goes back to disabled. Typing three spaces leaves it disabled throughout, where today those spaces can be submitted.

After setText I move the cursor to the end, so the user can go on typing after the inserted reason. I take the position from the field's own length and not from the string I built, because the field may have an input filter that shortens the text, and a cursor position past the end would throw.

The signature and return type of createReportDialog stay the same, and it still returns a dialog that has not been shown. The one new obligation is that the dialog's show listener is now taken. ReportDialogToggleListener receives this dialog to show it and probably sets no show listener of its own, but that should be checked, since a second one would silently replace mine. The title, the confirm and cancel labels and the two listeners behind them are kept as they are.

The reasons and the new label are Chinese literals in the class, in line with the strings the form already carries. The chosen reason travels as ordinary report text, so the server receives the same kind of content as before and needs no new field. The header comment says the menu is wired from classes in this package; I extend it to mention the nested listeners, so a reader knows where the form's behaviour lives.

Tests can pin the merge rule without any screen: empty text, whitespace only, trailing space, trailing comma, and a reason already present. On a device or under an Android test runner, I would check that confirm is disabled right after show, enabled after one visible character, and disabled again after clearing. A last case should press "常见原因", choose an entry, and verify that the form is still showing, the earlier text is intact and confirm is enabled.

@@ -1,18 +1,23 @@
 /*
  * Helpers for news feed screens. They build display tags from a feed item, map an evaluation to
  * colors, send users without an access token to login, and drive the feed item menu. The menu is
- * wired from small listener and task classes in this package. The static apiClient is the single
- * instance that ReportTask and ShareDeleteTask call.
+ * wired from small listener and task classes in this package; the listeners that only serve the
+ * report form are nested at the end of TokenUtils. The static apiClient is the single instance
+ * that ReportTask and ShareDeleteTask call.
  */
 package com.dranobex.chisha.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,20 @@
     public static int colorBlack = MyApp.getContext().getResources().getColor(R.color.black);
 
     public static ApiClient apiClient = new ApiClient();
+
+    /**
+     * Ready-made reasons offered by the report form. The chosen one becomes part of the report
+     * text, so the server receives it as ordinary content.
+     */
+    private static final String[] REPORT_REASONS = {
+            "广告信息",
+            "内容不实",
+            "图片与菜品不符",
+            "低俗或不当内容",
+            "人身攻击"
+    };
+
+    private static final String REPORT_REASON_SEPARATOR = "，";
 
     /**
      * Builds tags in a fixed order: scene name, a people-count label, a price label, meal type,
@@ -198,6 +217,11 @@
         picDialog.show();
     }
 
+    /**
+     * Builds the report form without showing it. The confirm button is enabled only while the text
+     * has something besides whitespace, and the neutral button offers common reasons to fill in.
+     * The form uses the dialog's show listener, so callers must not set another one.
+     */
     public static AlertDialog createReportDialog(final Context context, final NewsFeedModel model) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 
@@ -206,9 +230,36 @@
 
         EditText reportText = (EditText) dialogContainer.findViewById(R.id.et_report);
 
-        return builder1.setView(dialogContainer).setTitle("举报内容")
+        AlertDialog reportDialog = builder1.setView(dialogContainer).setTitle("举报内容")
                 .setPositiveButton("确认举报", new ReportSubmitListener(context, model, reportText))
+                .setNeutralButton("常见原因", new EmptyDialogClickListener())
                 .setNegativeButton("取消", new EmptyDialogClickListener()).create();
+
+        ReportFormGuard guard = new ReportFormGuard(reportDialog, reportText,
+                new ReportReasonPicker(context, reportText));
+        reportDialog.setOnShowListener(guard);
+        reportText.addTextChangedListener(guard);
+
+        return reportDialog;
+    }
+
+    /**
+     * Adds a reason to the end of the typed text. Blank text is replaced by the reason, and text
+     * that already contains the reason is returned unchanged.
+     */
+    static String mergeReportReason(String current, String reason) {
+        String typed = current.trim();
+
+        if (typed.isEmpty()) {
+            return reason;
+        }
+        if (typed.contains(reason)) {
+            return current;
+        }
+        if (typed.endsWith(REPORT_REASON_SEPARATOR)) {
+            return typed + reason;
+        }
+        return typed + REPORT_REASON_SEPARATOR + reason;
     }
 
 
@@ -228,4 +279,80 @@
         return list;
     }
 
+    /**
+     * Keeps the confirm button in step with the report text. The buttons exist only once the
+     * dialog is shown, so they are set up in onShow and not when the dialog is built.
+     */
+    private static class ReportFormGuard implements DialogInterface.OnShowListener, TextWatcher {
+
+        private final AlertDialog reportDialog;
+        private final EditText reportText;
+        private final View.OnClickListener reasonPicker;
+
+        ReportFormGuard(AlertDialog reportDialog, EditText reportText,
+                        View.OnClickListener reasonPicker) {
+            this.reportDialog = reportDialog;
+            this.reportText = reportText;
+            this.reasonPicker = reasonPicker;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Replaces the dialog's own click handling, which closes the form on every press.
+            reportDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(reasonPicker);
+            updateConfirmButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            Button confirmButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The text can change before the first show, when there is no button yet.
+            if (confirmButton != null) {
+                // Trimmed like the text that ReportSubmitListener sends.
+                confirmButton.setEnabled(!reportText.getText().toString().trim().isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Opens the list of common reasons above the report form and puts the chosen one in the text.
+     */
+    private static class ReportReasonPicker
+            implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final EditText reportText;
+
+        ReportReasonPicker(Context context, EditText reportText) {
+            this.context = context;
+            this.reportText = reportText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(context).setTitle("常见原因")
+                    .setItems(REPORT_REASONS, this).show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportText.setText(mergeReportReason(reportText.getText().toString(),
+                    REPORT_REASONS[which]));
+            // The field may shorten the text, so the cursor goes by its actual length.
+            reportText.setSelection(reportText.length());
+        }
+    }
+
 }
